The scan screen puts the capture fragment up as soon as it opens and never checks whether the app may use the camera. On a device where that permission has not been given, the user faces a scanner that cannot work and gets no explanation. The screen should ask for the camera permission itself and start scanning once it is granted, including when it is granted in the system settings. After a refusal it should explain why the camera is needed and let the user try again or leave, which gives the caller no scan result. With the permission already granted, nothing should change.

At present initView registers the activity with ActivityManager and then calls replaceView straight away. replaceView builds a CaptureFragment, attaches analyzeCallback and commits the fragment into fl_my_container. Nothing on that path asks whether the app holds the camera permission. Since Android 6.0 (API 23) that permission is granted or refused at run time for apps that target that level, so the fragment can be put up when the camera is not available to it.

The callers do not make this safe by themselves. WebActivity and MealSettingActivity both open this screen with startActivityForResult and request code 10015, and it still has to be checked whether either of them asks for the permission first. Even if one does, the screen that uses the camera is the right owner of the check, because every present and future caller then gets the same behaviour. If a caller has already obtained the permission, the check here simply passes.

I considered a much smaller change, which is to show a toast and finish when the permission is missing. That would explain the problem but not solve it, because the user would have to find the app's page in the system settings unaided. A scanner is useless without the camera, so it is worth asking on the spot and offering a way back after a refusal.

For the permission calls I use the activity's own checkSelfPermission and requestPermissions instead of the compat helpers. They need only a version test, which I put in hasCameraPermission: below API 23 it returns true without calling checkSelfPermission, since permissions there are granted at install time. The functions that call newer methods carry TargetApi, and they are only reached when hasCameraPermission has returned false, which cannot happen on those older versions.

Two examples show the difference. On Android 9 without the permission, SDK_INT is 28, and today initView commits the CaptureFragment regardless. With the new check, hasCameraPermission returns false, so initView requests the permission and no fragment is committed yet. On Android 5.1, SDK_INT is 22, the comparison with 23 is already true, and initView calls replaceView exactly as it does today. The same holds for a newer phone on which the permission is already granted.

The next question is where to start the scanner after a grant. The obvious place is onRequestPermissionsResult, but the permission can also arrive through the system settings, and that route delivers no permission result. Both routes end with the activity being resumed, so onResume is the one place that covers them. Committing there after super.onResume() is also safe for the fragment transaction, because the activity's state is no longer regarded as saved at that point. Consequently the result handler only has to deal with a refusal.

onResume runs many times in the life of the screen, for example whenever the user returns from another app. Without a guard it would replace a working CaptureFragment each time. replaceView therefore sets scannerShown after its commit, and onResume returns early when that flag is true. In the ordinary case initView has already shown the scanner, so the first onResume does nothing extra.

A refusal reaches onRequestPermissionsResult with PERMISSION_DENIED, which is -1, as the first entry of grantResults, and that opens the dialog. A grant has 0 there, so the handler does nothing and the following onResume starts the scanner. The array can also be empty, either because the prompt was interrupted or because the activity was recreated while the first prompt was still open and asked a second time. An empty array is not an answer, so I ignore it. After a genuine interruption the container stays empty, and the user can press Back and open the screen again to get a new prompt.

The dialog's positive button has to cover two situations. After a plain refusal shouldShowRequestPermissionRationale returns true and the system is still willing to prompt, so asking again is the shortest way. When the user has refused for good it returns false, and a further request would be turned down without any prompt. In that case the button opens the app's details page in the system settings, where the permission can be switched on.

Coming back from the settings without granting anything would otherwise leave an empty container, because the dialog was closed by the button press. The openedSettings flag makes onResume show the dialog once more in that case. The flag is cleared first, so an ordinary resume does not open a second dialog. The opposite case matters too: if the user leaves while the dialog is open and grants the permission on their own, onResume dismisses the dialog before it shows the scanner.

The negative button calls finish without setResult, so the caller receives the default cancelled result, just as it does when the user leaves the scanner with Back. I make the dialog non-cancelable so that it cannot vanish and leave the user on an empty screen. It is also dismissed in onDestroy, because a rotation would otherwise leak its window. The recreated activity runs initView again and asks afresh if the permission is still missing.

The texts are written directly in the code, in Chinese like the rest of the interface probably is. The request code 1001 only has to differ from any other permission request that the base activity might make, and the handler passes every result to super before it compares the code. The file's header comment says that initView swaps the fragment into the container, which is no longer the whole story, so it has to describe the permission step as well.

A test should pin down the following cases. With the permission granted, the CaptureFragment is in fl_my_container after start and a later resume does not replace it. With the permission missing, the container stays empty and exactly one request goes out. A denied result opens the dialog, an empty result does not, and a grant followed by onResume shows the scanner. Returning from the settings should either show the scanner or bring the dialog back, depending on what the user did there, and leaving through the negative button should finish the activity with the cancelled result.

@@ -1,15 +1,24 @@
 /*
  * Hosts a ZXing capture fragment, decodes a scanned code, and returns the text to the calling
  * activity before finishing. initView registers the activity with ActivityManager and swaps the
- * capture fragment into the container. The fragment reports results through analyzeCallback. The
+ * capture fragment into the container, or asks for the camera permission first when it is missing.
+ * onResume shows the scanner once the permission is granted, and a refusal opens a dialog that
+ * offers to grant it or to leave. The fragment reports results through analyzeCallback. The
  * shown code sends no presenter requests. Its ScanView overrides only pass through to the
  * defaults.
  */
 package com.mitario.takeout.ui.activity.scan
 
+import android.Manifest
+import android.annotation.TargetApi
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 
 import client.xiudian_overseas.base.app.ActivityManager
@@ -26,6 +35,13 @@
 
 class ScanActivity : BaseMvpActivity<ScanView, ScanPresenter>(), ScanView {
     private var newResult: String? = null
+    private var scannerShown = false
+    private var openedSettings = false
+    private var permissionDialog: AlertDialog? = null
+
+    private companion object {
+        const val CAMERA_PERMISSION_REQUEST = 1001
+    }
 
     override fun initViewInstanceState(savedInstanceState: Bundle?) {
         super.initViewInstanceState(savedInstanceState)
@@ -33,8 +49,11 @@
 
     override fun initView() {
         ActivityManager.getInstance().addChildActivity(this)
-        replaceView()
-
+        if (hasCameraPermission()) {
+            replaceView()
+        } else {
+            requestCameraPermission()
+        }
     }
 
     private fun replaceView() {
@@ -52,6 +71,7 @@
         // replace swaps out anything already in fl_my_container. commit runs the transaction
         // asynchronously.
         supportFragmentManager.beginTransaction().replace(R.id.fl_my_container, fragment).commit()
+        scannerShown = true
     }
 
     override fun initIntentData(intent: Intent) {
@@ -59,8 +79,66 @@
 
     override fun initLayoutView(): Int = R.layout.activity_scan
 
+    // Both a grant in the system prompt and a return from the settings end up here.
+    override fun onResume() {
+        super.onResume()
+        if (scannerShown) return
+        if (hasCameraPermission()) {
+            permissionDialog?.dismiss()
+            replaceView()
+        } else if (openedSettings) {
+            openedSettings = false
+            showPermissionDialog()
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != CAMERA_PERMISSION_REQUEST) return
+        // Empty results mean that the prompt was interrupted or is still open, not a refusal.
+        if (grantResults.isNotEmpty() && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            showPermissionDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        permissionDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun createPresenter(): ScanPresenter {
         return ScanPresenter()
+    }
+
+    // Before Android 6.0 the permission is granted at install time.
+    private fun hasCameraPermission(): Boolean =
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                    checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun requestCameraPermission() {
+        requestPermissions(arrayOf(Manifest.permission.CAMERA), CAMERA_PERMISSION_REQUEST)
+    }
+
+    private fun showPermissionDialog() {
+        permissionDialog = AlertDialog.Builder(this)
+                .setMessage("扫码需要使用相机，请授予相机权限")
+                .setPositiveButton("去授权") { _, _ -> retryCameraPermission() }
+                .setNegativeButton("取消") { _, _ -> finish() }
+                .setCancelable(false)
+                .show()
+    }
+
+    // After a permanent refusal the system no longer prompts, so only the settings can help.
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun retryCameraPermission() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            requestCameraPermission()
+        } else {
+            openedSettings = true
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)))
+        }
     }
 
 /** 二维码解析回调函数 */
